When a pmed or vat product page reports its status, this screen simply closes, and whoever opened it learns nothing through the activity result. The product id, status, form id, form type and add-to-basket answer are read from the page and then lost.

Let a caller opt in with a boolean launch extra, RETURN_PRODUCT_STATUS. It should then get RESULT_OK with PRODUCT_ID and PRODUCT_STATUS, and for pmed also PMED_ADD_TO_BASKET, PMED_FORM_ID and PMED_FORM_TYPE, as the page sent them. Callers that do not ask must see no difference, including the existing vat redirect.

The page tells this screen about a product through its title, and handleLoginResult receives the values. With an active session, the pmed branch does one thing: it calls finish(). The vat branch stores the status in ShopBaseActivity.lastRedirect and then calls finish(). Neither branch calls setResult, so a screen that opened this one for a result gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user just backs out.

The loss is most obvious for pmed. The title parser takes productId, formId and invokeAddtoBasket out of the JSON object and hands them to handleLoginResult along with the status, and the branch at the far end uses none of them. The form type fares worse: the parser checks for it, calls getString on it and throws the answer away on the spot. So the work of reading the page's answer is done already, and only the last step, giving it to somebody, is missing.

The natural channel for that step is the activity result. The screen closes precisely because the page has answered, so the answer belongs with the closing. The vat branch hints at an alternative, a static field like lastRedirect, but that is shared by every screen, has to be cleared by someone, and holds one string where pmed has five values. Posting an event would need the opener to be registered at that moment, and it probably is not while this screen covers it.

I want this to be opt-in. If I set RESULT_OK unconditionally, any existing opener that starts this screen for a result and checks the code would begin to take a different path. A boolean launch extra, RETURN_PRODUCT_STATUS, fits how the screen is configured already: loadIntentExtras reads a run of booleans with a false default, and one more follows the same shape. Without the extra the field stays false and both branches close the screen just as they do now.

That method runs in onCreate, onResume and setupHeader and resets the flags each time. This suits the new flag well, because it comes from the same extras on every run and cannot drift from what the caller asked. With no extras at all, the field keeps its initial false, which is the right answer for a caller that passed nothing.

The result itself I put in one small method, storeProductResult, called from both branches. It returns at once when the flag is off. Otherwise it builds an Intent with PRODUCT_ID and PRODUCT_STATUS, adds the three form keys when the handler is pmedproductStatusHandler, and calls setResult with RESULT_OK. Keeping the flag check inside means the two branches each gain one plain call and no condition of their own.

Order matters here. An activity's result is taken when finish() runs, so a setResult that comes afterwards is ignored. Both calls therefore sit before finish(), and in the vat branch after the lastRedirect assignment, which stays exactly as it is. The method comment says so, since swapping the two lines would compile and quietly send back a cancelled result.

The parameter names need care. For the product handlers, handleLoginResult carries the product id in destination, the add-to-basket answer in cardNumber and the form id in dob. I pass destination itself and not returnUrl, because returnUrl is a processed form of that string meant for addresses. The new method names its parameters by their product meaning, so the translation happens at the call and nowhere else.

The form type has no slot in handleLoginResult. That method is public, so I do not want to widen its signature, and an overload for one string seems heavy. A field, pmedFormType, assigned just before the call, does the job and matches how this class already carries page answers between steps. Since the parser assigns it on every pmed title, with an empty string when the key is absent, an earlier form type cannot leak into a later result. The has check and the getString call stay the same, so a bad value still ends in the same catch.

Take a pmed object with productId "1234567", status "approved", formId "F88", invokeAddtoBasket "true" and formType "repeat", with a session active. Today handleLoginResult gets the first four, "repeat" is dropped, and the caller sees RESULT_CANCELED and null data. Afterwards, with RETURN_PRODUCT_STATUS true, it sees RESULT_OK and an Intent holding "1234567", "approved", "true", "F88" and "repeat". With the extra absent or false it still sees RESULT_CANCELED and null data.

Take a vat page reporting product "7654321" with status "eligible". Today lastRedirect becomes "eligible" and the screen closes without a result. With the option on, lastRedirect still becomes "eligible", and the caller also gets RESULT_OK with PRODUCT_ID "7654321" and PRODUCT_STATUS "eligible". The PMED_ keys are left out altogether instead of being sent empty, so a caller that opens both kinds of page can tell them apart with hasExtra.

All values go back as the strings the page sent. It is tempting to turn the add-to-basket answer into a boolean, but nothing in these lines fixes its vocabulary, and a wrong guess would turn a yes into a no without a trace. For the same reason RESULT_OK only means that the page answered; whether the answer is good news is for the caller to read in PRODUCT_STATUS. The comments on the keys state both points.

Some endings still give no product result, and I leave them so. The branch runs only with an active session; without one the method takes its login route. Failure statuses are probably handled earlier in the method with an alert, which would keep the screen open, and that is worth confirming. I know that the back callback goes through activity.onBackPressed() and that ShopBaseActivity only tests the type of this class, so neither is affected. A caller going through a launch helper should check that the helper keeps its extras and starts the screen for a result.

Tests should pin both sides of the option. With it on, a pmed title gives RESULT_OK and all five strings, a pmed title without formType gives an empty PMED_FORM_TYPE, and a vat title gives two keys, no PMED_ key, and the same lastRedirect as before. With it off, both kinds finish with RESULT_CANCELED and no data. One more case should send the pmed title after onResume has run, to show that rereading the extras keeps the choice.

@@ -69,6 +69,27 @@
 public class CommonNativeWebActivity extends ShopBaseActivity {
 
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Boolean launch extra, false by default. When true, a pmed or vat product status that closes
+     * this screen is also handed back to the caller as a RESULT_OK activity result with the keys
+     * below. RESULT_OK only says that the page reported a status, not that the status is a good
+     * one.
+     */
+    public static final String EXTRA_RETURN_PRODUCT_STATUS = "RETURN_PRODUCT_STATUS";
+    /** Result key: the product id that the page reported. */
+    public static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    /** Result key: the product status, exactly as the page sent it. */
+    public static final String EXTRA_PRODUCT_STATUS = "PRODUCT_STATUS";
+    /**
+     * Result key, pmed only: the page's add-to-basket answer. It is the page's own string, not a
+     * boolean.
+     */
+    public static final String EXTRA_PMED_ADD_TO_BASKET = "PMED_ADD_TO_BASKET";
+    /** Result key, pmed only: the form id, empty when the page sent none. */
+    public static final String EXTRA_PMED_FORM_ID = "PMED_FORM_ID";
+    /** Result key, pmed only: the form type, empty when the page sent none. */
+    public static final String EXTRA_PMED_FORM_TYPE = "PMED_FORM_TYPE";
 
     /**
      * Page address taken from the COOKIE_DOMAIN extra; loaded in onCreate and reloaded by the
@@ -125,6 +146,16 @@
     public boolean isFromHamburgerMenu;
     /** The side menu was open when the screen was opened. */
     public boolean isHamburgerMenuOpen;
+    /**
+     * Read from EXTRA_RETURN_PRODUCT_STATUS; when set, a product status that closes the screen is
+     * also stored as its activity result.
+     */
+    public boolean isProductStatusReturn;
+    /**
+     * The form type of the last pmed product status, empty when the page sent none. It is set just
+     * before handleLoginResult is called for that status.
+     */
+    public String pmedFormType;
 
     /**
      * Key listener on the web view. The back key is always consumed, on both down and up, so the
@@ -537,11 +568,15 @@
                 showAlertMessage(getString(R.string.registration_not_successful), isFromNativeBasket);
             }
         } else if (LoginManager.hasActiveSession()) {
+            // For both product handlers, destination is the product id; for pmed, cardNumber is
+            // the add-to-basket answer and dob the form id.
             if ("pmedproductStatusHandler".equalsIgnoreCase(handlerName)) {
+                storeProductResult(destination, status, cardNumber, dob, handlerName);
                 finish();
             } else if ("vatproductStatusHandler".equalsIgnoreCase(handlerName)) {
                 // For the vat handler, the status string itself is passed on as the redirect.
                 ShopBaseActivity.lastRedirect = status;
+                storeProductResult(destination, status, cardNumber, dob, handlerName);
                 finish();
             } else {
                 RequestHelper.resolveDomainUrl(com.adobe.marketing.mobile.util.AppConfig.value("Boots", "Service_EndPoint_Basket_Favourites_BaseURL"));
@@ -551,6 +586,28 @@
                 validateLoginCookie();
             }
         }
+    }
+
+    /**
+     * Stores a reported product status as this screen's activity result, for a caller that set
+     * EXTRA_RETURN_PRODUCT_STATUS; for any other caller it does nothing, and the result stays as
+     * it was. It must be called before finish(), because the result is taken at that moment.
+     */
+    public final void storeProductResult(String productId, String productStatus, String addToBasket, String formId, String handlerName) {
+        if (!isProductStatusReturn) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_STATUS, productStatus);
+        // The form keys are left out for vat, not sent empty, so the caller can tell the two
+        // kinds of result apart.
+        if ("pmedproductStatusHandler".equalsIgnoreCase(handlerName)) {
+            intent.putExtra(EXTRA_PMED_ADD_TO_BASKET, addToBasket);
+            intent.putExtra(EXTRA_PMED_FORM_ID, formId);
+            intent.putExtra(EXTRA_PMED_FORM_TYPE, pmedFormType);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -632,6 +689,8 @@
                 findViewById(R.id.search_widget_fragment).setVisibility(View.VISIBLE);
             }
             isHamburgerMenuOpen = extras.getBoolean("IS_HAMBURGER_MENU_OPEN", false);
+            // Off unless the caller asks, so other callers keep getting the default result.
+            isProductStatusReturn = extras.getBoolean(EXTRA_RETURN_PRODUCT_STATUS, false);
         }
     }
 
@@ -915,9 +974,9 @@
                 String productId = jSONObject3.has("productId") ? jSONObject3.getString("productId") : "";
                 String formId = jSONObject3.has("formId") ? jSONObject3.getString("formId") : "";
                 String invokeAddToBasket = jSONObject3.has("invokeAddtoBasket") ? jSONObject3.getString("invokeAddtoBasket") : "";
-                if (jSONObject3.has("formType")) {
-                    jSONObject3.getString("formType");
-                }
+                // handleLoginResult has no parameter for the form type, so it travels in a field
+                // that storeProductResult reads.
+                pmedFormType = jSONObject3.has("formType") ? jSONObject3.getString("formType") : "";
                 handleLoginResult(productId, "", invokeAddToBasket, productStatus, formId, "pmedproductStatusHandler");
             } catch (JSONException e) {
                 com.android.volley.toolbox.LogAndTrack.logWarning(e, "CommonNativeWebActivity");
